Only two hard-coded screens, the home tab and the device list, can skip the BLE support check before a device panel opens. An app that opens panels from other screens has no way to exempt them, so those screens always show the "not support BLE" toast and stop the chain on phones without BLE. Callers should be able to register more exempt screens, while the two built-in ones keep working as they do now.

Today onDeal takes the activity's local class name and checks it against two string literals. If the name matches neither, it runs BleUtils.hasSupportBLE. On a phone without BLE it shows a toast and returns 4, and otherwise it returns 2. The exemption list lives only inside that condition. A host screen that also wants to skip the check, probably because it handles BLE availability itself, cannot be added without editing this class. Take a screen whose local class name is "scene.activity.SceneDetailActivity" on a phone without BLE: today it gets the toast and 4.

I will keep a list of extra exempt names on the check and give it a public method that adds one name, ignoring null and duplicates. onDeal then tests that list next to the two literals. The two built-in names stay exactly as they are, including the reversed substring test, where the literal contains the activity name. That keeps the current result for every screen that does not register anything. For the new list I use plain equality rather than copying the substring trick. Reversed containment would also exempt short fragments, such as "activity", that a caller never meant to exempt, and exact matching on getLocalClassName is easier to reason about. I considered a constructor parameter, but the constructor is probably called from several places, and a separate method leaves every existing call unchanged.

With the change, after a caller registers "scene.activity.SceneDetailActivity", onDeal for that screen on the same phone returns 2 with no toast. If nothing is registered, that screen still gets the toast and 4, and the home tab and device list still return 2 without any BLE test. The permission delegate is still built first on every path, so the ActivityCompat forwarding behaves as before. The comments about the skipped screens need to mention the new source of exemptions. I also need imports for ArrayList and List.

A test should pin down four things. A registered name returns 2 on a device without BLE. An unregistered name still returns 4. Registering null or the same name twice leaves the list unchanged. A name that merely contains, or is contained in, a registered one is not exempted.

@@ -24,6 +24,8 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseDeal;
@@ -48,11 +50,26 @@
      * delegate's helper holds.
      */
     public PermissionHelper dialogHelper;
+    /**
+     * Extra screen names, registered by callers, that skip the BLE support check like the two
+     * built-in screens do. Matched exactly against Activity.getLocalClassName().
+     */
+    private final List<String> bleCheckExemptActivities = new ArrayList<>();
 
 
     public BLEDevOnlineCheck(Activity activity) {
         this.activity = activity;
         dialogHelper = new PermissionHelper(this);
+    }
+
+    /**
+     * Lets one more screen, named as Activity.getLocalClassName() returns it, skip the BLE
+     * support check. Null and already registered names are ignored.
+     */
+    public void addBleCheckExemptActivity(String activityName) {
+        if (activityName != null && !bleCheckExemptActivities.contains(activityName)) {
+            bleCheckExemptActivities.add(activityName);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,15 +80,17 @@
         permissionDelegate = new PermissionCallbackDelegate(ActivityCompat.getPermissionCompatDelegate(), this, dialogHelper, data);
         String activityName = activity.getLocalClassName();
         String activityNameText = "activityName:" + activityName;
-        // The home tab and the device list skip the BLE support check
+        // The home tab, the device list and any screen registered through
+        // addBleCheckExemptActivity skip the BLE support check
         if (!"hometab.activity.FamilyHomeActivity".contains(activityName)
-                && !"homepage.view.classic.activity.DeviceListActivity".contains(activityName)) {
+                && !"homepage.view.classic.activity.DeviceListActivity".contains(activityName)
+                && !bleCheckExemptActivities.contains(activityName)) {
             if (!BleUtils.hasSupportBLE(activity)) {
                 ToastUtils.shortToast(activity, "app not support BLE device.");
                 return 4;
             }
         }
-        // The two skipped screens reach this return without any BLE test.
+        // The skipped screens reach this return without any BLE test.
         return 2;
     }
 
